When component creation fails with an exception that carries no message, the failure text from getMBeanExceptionMsg comes back null or empty, so the user learns nothing about the cause. This affects both MBean failures and ordinary exceptions. Such failures should always give readable text identifying the underlying problem. Texts that are already meaningful, the two-part EMSystemException text and the "Got exception" fallback must stay as they are.

There are two exits in getMBeanExceptionMsg that can hand back nothing useful. When an MBeanException is found in the chain, the method returns the target exception's getMessage() directly, and that is null for something like a NullPointerException raised without text. The other exit is the last else: it is reached only when getLocalizedMessage() is null or empty, and it then returns getMessage(). By default the localized message is the plain message, so this fallback normally repeats the same null or empty value it was meant to replace.

The information is usually there, just one level further down. An InvocationTargetException built around an IllegalStateException("port in use") has no message of its own, so today the last else returns null; I want "port in use". An MBeanException whose target is a bare NullPointerException also gives null today; I want "java.lang.NullPointerException". That is terse, but it tells the reader what kind of fault it was. Both exits need the same answer, so I put it in one private helper, describeThrowable, which returns the first non-empty message on the cause chain and otherwise the class name of the deepest cause it reached.

I considered letting an MBeanException with a silent target fall through to the outer exception's text. The existing comment says the MBeanException wins over every other case, and an outer wrapper tends to say only that something failed, so I stay with the target and look below it. I also considered toString() for the last resort, but with an empty message it leaves a dangling colon after the class name. The deepest class is a better choice than the outermost, since wrappers such as InvocationTargetException say little about the fault.

Some details need care. The helper starts with getMessage() on the exception it is given, so a target that has a message still yields exactly that message, and the "port in use" example in the comment holds. A cause chain can be cyclic, so the walk stops after 20 levels. An MBeanException can be constructed with a null target, which makes the present line throw a NullPointerException; in that case I describe the MBeanException itself, giving its own message or its class name. The localized-message branch and the fixed text for a null throwable are untouched, and the signature is the same.

CreateASFarmModel, CreateASInstanceModel, WebCacheMModel and PicFwkSysCompMModel all use this method's result, so they benefit without changing. It still has to be checked that none of them treats a null result as a signal, though that is probably not the case. Tests should pin a target with a message, a target with only a cause message, a silent target, a null target, a message-less wrapper outside any MBeanException, an empty-string message, and a silent cyclic chain that must terminate.

@@ -66,7 +66,9 @@
     // An MBeanException found in the chain wins over every other case: an EMSystemException caused
     // by an MBeanException whose target says "port in use" yields just "port in use".
     if (th1 instanceof MBeanException) {
-      return ((MBeanException) th1).getTargetException().getMessage();
+      // A target without a message is described by its causes or, failing that, by a class name.
+      Throwable target = ((MBeanException) th1).getTargetException();
+      return describeThrowable(target != null ? target : th1);
     }
 
     if (th != null) {
@@ -98,12 +100,35 @@
       else if ((th.getLocalizedMessage() != null) && (th.getLocalizedMessage().length() != 0)) {
         return th.getLocalizedMessage();
       } else {
-        return th.getMessage();
+        return describeThrowable(th);
       }
     } else {
       // A null throwable gives this fixed text instead of null.
       return "Got exception";
     }
+  }
+
+  /**
+   * describe a throwable by the first non-empty message found in its cause chain
+   * @param th throwable to describe, must not be null
+   * @return the message, or the class name of the deepest cause reached if there is no message
+   */
+  private static String describeThrowable(Throwable th) {
+
+    Throwable current = th;
+    Throwable deepest = th;
+    // Looks at most 20 levels deep, so that a cyclic cause chain ends too.
+    for (int counter = 0; (counter < 20) && (current != null); counter++) {
+      String msg = current.getMessage();
+      if ((msg != null) && (msg.length() != 0)) {
+        return msg;
+      }
+
+      deepest = current;
+      current = current.getCause();
+    }
+
+    return deepest.getClass().getName();
   }
 
   /**
